The body weight picker decides between kilograms and pounds separately each time it needs something unit-specific: the value to show, the upper limit of the whole-unit wheel, the label, and the value handed back. Each of these compares the raw settings number with 0, so nothing ties the decisions together, and one could drift from the others unnoticed. What belongs to each unit should be stated in one place, and the settings number interpreted once. The dialog must behave exactly as now: same limits, labels, rounding and kilogram results, with any setting other than 0 still treated as pounds.

The picker keeps the unit as a bare `int` in `weightUnit` and asks `weightUnit == 0` four times. In `onCreateView` it chooses between `weightKg` and `UnitConverter.kgToLb(weightKg)`, then between `MAX_KG` and `MAX_LB`, then between "kg" and "lb". In `onConfirmClick` it chooses between the picked value and `UnitConverter.lbToKg(shown)`. These are four views of one fact, and the reader has to carry the meaning of 0 through all of them.

The weakness is less the repetition than the way related facts are scattered. The conversion into the shown unit and the conversion back are a pair, yet they sit in different methods with nothing linking them. If one comparison were inverted or one branch altered, the wheels could show pounds while the listener received that number as kilograms. Nothing is wrong with the results today, so this is purely a matter of making the agreement between those choices structural.

I want a small private enum, `WeightUnit`, with `KG` and `LB`, each carrying its label and its upper wheel bound. The two conversions become `fromKg` and `toKg` on the same type, next to each other. The field keeps its name and changes type, so `onCreateView` resolves the setting once and everything after it asks the unit. `MAX_KG` and `MAX_LB` then have no separate purpose, because 300 and 660 stand beside the labels they go with, and the remark that the lower bound is 1 in both units moves to the enum's comment.

A boolean such as "is metric" would name the condition but leave all four choices where they are. Giving each constant its own overriding conversion methods would avoid comparing against `KG` inside the enum, but it costs four method bodies for two one-line conversions. With only two units, a conditional in each conversion reads more easily. That still leaves three conditionals, but they sit together in one type, and only `ofSetting` knows about the raw number.

The detail to preserve is how an unexpected setting is treated. The present comparisons send 0 to kilograms and every other value to pounds, so `ofSetting` must use the same test and not index into `values()`, which would throw for a 2. A setting of 2 gives the "lb" label and a limit of 660 now, and it gives the same afterwards. Rejecting unknown numbers might be defensible elsewhere, but here it would alter behaviour under cover of a tidy-up.

Taking 70.26 kg with setting 0, the present lines leave `shown` at 70.26, round it to 703 tenths, and set the wheels to 70 and 3 with a maximum of 300 and the label "kg". With the enum, `fromKg` returns the same 70.26 and the rest follows identically. If 70.3 is then confirmed, `toKg` hands back 70.3 untouched, as the conditional does now. With setting 1, the same weight goes through `kgToLb`, the maximum is 660 and the label is "lb", and the picked value returns through `lbToKg`. Both routes call the same converter functions with the same float arguments, so no rounding difference can creep in.

Callers see nothing of this. `AddWeightBmiActivity` passes a record's weight and a listener to `show`, and the enum is private, so neither the entry point nor `OnWeightChangedListener` is affected. The field has no value until `onCreateView` runs, but `onConfirmClick` is attached to the button there, after the unit is resolved, so a tap cannot meet an unset unit. The sheet still closes before the listener runs.

`PickerDialogsTest` already opens the dialog with 70f and collects what the listener hears. A useful test pins both units: for setting 0, a maximum of 300, "kg" and the picked value returned as it is; for setting 1, a maximum of 660, "lb" and a result equal to `lbToKg` of the picked value. A further case with a setting such as 2 would fix the fallback to pounds, which is the behaviour most easily lost in this kind of restructuring.

@@ -26,15 +26,8 @@
  */
 public class BodyWeightDialogPicker extends BaseBottomSheetDialogFragment {
 
-    /**
-     * Upper bounds of the whole-unit wheel, in kilograms and in pounds; the lower bound is 1 in
-     * both.
-     */
-    private static final int MAX_KG = 300;
-    private static final int MAX_LB = 660;
-
     private float weightKg;
-    private int weightUnit;
+    private WeightUnit weightUnit;
     private OnWeightChangedListener listener;
     private DialogBodyWeightPickerBinding binding;
 
@@ -50,18 +43,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogBodyWeightPickerBinding.inflate(inflater, container, false);
-        weightUnit = AppSettings.getWeightUnit(inflater.getContext());
-        float shown = weightUnit == 0 ? weightKg : UnitConverter.kgToLb(weightKg);
+        weightUnit = WeightUnit.ofSetting(AppSettings.getWeightUnit(inflater.getContext()));
+        float shown = weightUnit.fromKg(weightKg);
         // Rounding to tenths once keeps the two wheels consistent: 70.26 kg gives 703 tenths, so
         // the wheels show 70 and 3.
         int tenths = Math.round(shown * 10);
         binding.pickerInteger.setMinValue(1);
-        binding.pickerInteger.setMaxValue(weightUnit == 0 ? MAX_KG : MAX_LB);
+        binding.pickerInteger.setMaxValue(weightUnit.maxWhole);
         binding.pickerInteger.setValue(tenths / 10);
         binding.pickerDecimal.setMinValue(0);
         binding.pickerDecimal.setMaxValue(9);
         binding.pickerDecimal.setValue(tenths % 10);
-        binding.tvUnit.setText(weightUnit == 0 ? "kg" : "lb");
+        binding.tvUnit.setText(weightUnit.label);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
         return binding.getRoot();
     }
@@ -73,7 +66,36 @@
         // unit was shown.
         dismissAllowingStateLoss();
         if (listener != null) {
-            listener.onWeightChanged(weightUnit == 0 ? shown : UnitConverter.lbToKg(shown));
+            listener.onWeightChanged(weightUnit.toKg(shown));
+        }
+    }
+
+    /**
+     * A unit the wheels can show, with its label and the upper bound of its whole-unit wheel; the
+     * lower bound is 1 in both. Any setting other than 0 means pounds.
+     */
+    private enum WeightUnit {
+        KG("kg", 300),
+        LB("lb", 660);
+
+        final String label;
+        final int maxWhole;
+
+        WeightUnit(String label, int maxWhole) {
+            this.label = label;
+            this.maxWhole = maxWhole;
+        }
+
+        static WeightUnit ofSetting(int setting) {
+            return setting == 0 ? KG : LB;
+        }
+
+        float fromKg(float kg) {
+            return this == KG ? kg : UnitConverter.kgToLb(kg);
+        }
+
+        float toKg(float shown) {
+            return this == KG ? shown : UnitConverter.lbToKg(shown);
         }
     }
 
